The category and notification setup in the list screen repeats work that makes it harder to read than it should be. The toolbar colour string is parsed twice. A fresh Gson is built for every stored notification. The toolbar title is set to the category name and then sometimes overwritten. The layout choice is a four-way chain in which two branches build the same grid. I want this logic simplified so each decision is made once, in one place, with no change to what users see. Every type string, title and colour must give the same result as today.

I want this screen's setup to be easier to follow and change without altering what it shows, and the duplication sits in four spots in the two branches of onCreate. Each one is small. Together they make the method read as if it does more than it does.

The first is the notification loop. It walks notiEntities by index and calls get(i). Inside the try it creates a new com.google.gson.Gson for every entity, only to call toJson once. The Gson instance holds no per-entity state here, so one instance before the loop serves the whole list. An enhanced for loop over notiEntities says the same thing more directly. The per-entity try and catch stays inside the loop, so an entity whose JSON text fails to parse is still skipped while the rest load. I keep the existing comment but move it above the loop and say that one Gson serves the list.

The second is the toolbar colour. When toolbar_color is not empty, Color.parseColor(value) runs once for the toolbar background and again for the status bar on LOLLIPOP and above. Parsing once into a local int and using it in both places removes the repetition. The failure behaviour does not move either: today the first parseColor call, for the toolbar, is where a bad string throws, and the single parse sits at that same point, before setBackgroundColor.

The third is the title. Today, when catResponse is not null, the code sets the title to getName() and then, if getToolbarTitle() is not empty, sets it again. The end state is "toolbarTitle if not empty, otherwise name", so I compute that value once and call setTitle once. Both getters are probably plain strings, since the existing code already passes getToolbarTitle() to StringUtils.isNotEmpty and both values go to setTitle. For the JSON {"name":"Music","toolbarTitle":""} the title is "Music" both today and afterwards. With "toolbarTitle":"Top Picks" it is "Top Picks" in both cases. The comment above the block describes an overwrite that no longer happens, so I reword it to state the rule.

The fourth, and the most worth doing, is the layout manager chain. It checks "h", then "g", then "v", then falls to an else. The "g" branch and the else branch both build a GridLayoutManager with spanCount columns. Reduced to its meaning, the rule is: anything containing "h" is a horizontal LinearLayoutManager. A string containing "v" but no "g" gets one column. Everything else gets spanCount columns. The "v" case only ever won when "g" was absent, because the "g" check came first. I move this rule into a small private method that takes the type string and spanCount and returns a RecyclerView.LayoutManager. That removes the duplicated grid branch and gives the rule one home with its explanation. onCreate then reads the type with its "g" default and passes the result to setLayoutManager.

I check the rewritten condition against the old order with a few values. "hg" with spanCount 2 gives horizontal today because "h" is checked first, and the new method checks "h" first too. "gv" with spanCount 2 gives a two-column grid today because "g" beats "v". The new method sees a "v" but also a "g", so it skips the single-column case and returns the spanCount grid. "v" alone gives one column in both. "x", or the default "g" with no spanCount, gives a spanCount grid, three columns by the optInt default, in both. The managers are still built with AnalyticsLogger.context, as before, so nothing about their context changes.

I considered pulling the whole notification branch and the whole category branch into their own methods, which the if/else in onCreate invites. That would mostly move large blocks around without removing any repeated work. It would also risk disturbing the control flow that matters here: the notification branch returns early and never schedules the delayed scroll, while the category branch, even after its catch has called finish(), still falls through to the Handler. Keeping those branches where they are leaves that behaviour untouched.

Nothing public changes. showNotiExtra, catResponseExtra, createNotiIntent and createCatIntent keep their names and behaviour, so the home screen and the recycler's "cat" item still launch the screen the same way. The tests that read those extras and start the activity should pass unchanged. The toasts, the finish() calls, the order of setItems before setLayoutManager and the "ty" value of "noti" all stay as they are.

If I were adding a test, the useful one is a table over type strings in the category test: "h", "hg", "g", "gv", "v" and an unknown letter, each with and without spanCount. It would assert the class of the resulting layout manager, its orientation for the linear case and its span count for the grids. A second check would open a category whose toolbarTitle is empty and assert that the toolbar shows the name. That pins the title rule that now lives in one conditional.

@@ -128,13 +128,12 @@
                 toolbar.setTitle("Notifications");
 
                 Log.e("noti", "Count " + notiEntities.size());
-                for (int i = 0; i < notiEntities.size(); i++) {
+                // Each entity goes through Gson to JSON text and back into a JSONObject, then gets
+                // "ty" set to "noti". One Gson serves the whole list. An entity whose text fails
+                // to parse is skipped and the rest still load.
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                for (NotiEntity notiEntity : notiEntities) {
                     try {
-                        NotiEntity notiEntity = notiEntities.get(i);
-                        // Each entity goes through Gson to JSON text and back into a JSONObject,
-                        // then gets "ty" set to "noti". An entity whose text fails to parse is
-                        // skipped and the rest still load.
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
                         String s = gson.toJson(notiEntity);
                         JSONObject datum = new JSONObject(s);
                         datum.put("ty", "noti");
@@ -162,14 +161,15 @@
             // It tints the toolbar and, on API 21 and up, the status bar.
             String value = AppConfig.getInstance(this).getString("toolbar_color");
             if (StringUtils.isNotEmpty(value)) {
-                toolbar.setBackgroundColor(Color.parseColor(value));
+                int color = Color.parseColor(value);
+                toolbar.setBackgroundColor(color);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
                     // setStatusBarColor only takes effect when the window draws the system bar
                     // backgrounds, so this flag is added first.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor(value));
+                    window.setStatusBarColor(color);
                 }
             }
 
@@ -181,12 +181,13 @@
                     JSONObject object = new JSONObject(catResponseStr);
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     CatResponse catResponse = gson.fromJson(catResponseStr, CatResponse.class);
-                    // The toolbar title starts as the category name and is replaced by
-                    // toolbarTitle when that is not empty.
+                    // The toolbar title is toolbarTitle when that is not empty, and the category
+                    // name otherwise.
                     if (catResponse != null) {
-                        toolbar.setTitle(catResponse.getName());
-                        if (StringUtils.isNotEmpty(catResponse.getToolbarTitle()))
-                            toolbar.setTitle(catResponse.getToolbarTitle());
+                        String title = catResponse.getToolbarTitle();
+                        if (!StringUtils.isNotEmpty(title))
+                            title = catResponse.getName();
+                        toolbar.setTitle(title);
                     }
 
                     // getJSONArray throws when "data" is absent, which lands in the catch: a
@@ -195,19 +196,10 @@
                     int spanCount = object.optInt("spanCount", 3);
                     recyclerView.setItems(StringUtils.toJsonObjectList(data));
 
-                    // The checks run in order on substrings. "h" gives a horizontal list, "g" a
-                    // grid of spanCount columns, "v" a single column, and anything else a
-                    // spanCount grid. So "hg" is horizontal, and the default "g" with no spanCount
-                    // gives three columns.
+                    // "type" defaults to "g", so with no spanCount either the list is a
+                    // three-column grid.
                     String type1 = object.optString("type", "g");
-                    if (type1.contains("h"))
-                        recyclerView.setLayoutManager(new LinearLayoutManager(AnalyticsLogger.context, RecyclerView.HORIZONTAL, false));
-                    else if (type1.contains("g"))
-                        recyclerView.setLayoutManager(new GridLayoutManager(AnalyticsLogger.context, spanCount));
-                    else if (type1.contains("v"))
-                        recyclerView.setLayoutManager(new GridLayoutManager(AnalyticsLogger.context, 1));
-                    else
-                        recyclerView.setLayoutManager(new GridLayoutManager(AnalyticsLogger.context, spanCount));
+                    recyclerView.setLayoutManager(createCatLayoutManager(type1, spanCount));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,6 +219,19 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         },2000);
+    }
+
+    /**
+     * Picks the category layout from the "type" text by substring. "h" wins and gives a
+     * horizontal list, so "hg" is horizontal. A "v" without any "g" gives a single column.
+     * Everything else, including "g" and "gv", gives a grid of spanCount columns.
+     */
+    private RecyclerView.LayoutManager createCatLayoutManager(String type, int spanCount) {
+        if (type.contains("h"))
+            return new LinearLayoutManager(AnalyticsLogger.context, RecyclerView.HORIZONTAL, false);
+        if (type.contains("v") && !type.contains("g"))
+            return new GridLayoutManager(AnalyticsLogger.context, 1);
+        return new GridLayoutManager(AnalyticsLogger.context, spanCount);
     }
 
     @Override
